The registry service can tell whether a key exists, but not whether a named value exists under a key. Callers have to fetch every value name and scan the list themselves, or probe with a typed getter and rely on its native failure behaviour. A direct yes/no query for a value is wanted.

Every registry operation in this class is a native method. The Java side only computes the compatibility score and loads the JNI library. For keys there is a cheap existence check, keyExists. For values there is nothing similar. The only ways to find out whether a value is present are to call getKeyValueNames and search the array by hand, or to call something like getValueType or getStringValue and interpret whatever the native code does for a missing value. That behaviour is defined in the DLL and probably shows up as a ServiceException that callers would have to catch and tell apart from real failures.

I could add another native method for this, but that would need a matching change in the JNI library. The existing natives already give everything needed. So I will write valueExists in Java on top of them. It first calls keyExists, so a missing key answers false instead of surfacing the native error that getKeyValueNames would probably raise for it. It then scans the names from getKeyValueNames. The comparison uses equalsIgnoreCase, because Windows treats registry value names without regard to case. A plain equals would report a false negative for a name that differs only in case.

For edge cases, a null array from the native call is treated as no values. Null entries in the array are skipped, so the loop cannot throw. A null valueName matches nothing and gives false. Real failures inside keyExists or getKeyValueNames still propagate as ServiceException, which the new method declares. The file header currently says the Java code only reports compatibility and loads the library, and that is no longer true, so it needs updating. Nothing existing changes signature or behaviour.

As an example, take a key holding values named Version and InstallDir. Today a caller wanting to know about "installdir" must fetch both names and compare them itself. With the new method, valueExists(hive, key, "installdir") returns true, and valueExists(hive, key, "Path") returns false. If the key itself is missing, the method returns false without calling getKeyValueNames. Tests should cover the case-insensitive match, the missing key, and a key with no values.

@@ -1,6 +1,7 @@
 /*
  * Backs each registry operation with a native method, so every key and value read or write runs in
- * the JNI library; the Java code only reports a compatibility score and loads that library. The
+ * the JNI library; the Java code only reports a compatibility score, loads that library and answers
+ * valueExists by scanning the value names that the native code returns. The
  * native methods can work only once that library is loaded, which initialized() attempts using the
  * DLL resource under win32ppk/ that Win32Utils names.
  */
@@ -126,6 +127,24 @@
 	public native boolean keyExists(int hive, String key)
 		throws ServiceException;
 
+	/**
+	 * Returns true when key exists in hive and holds a value named valueName. Value names are
+	 * compared without regard to case, as the registry does; a missing key gives false.
+	 */
+	public boolean valueExists(int hive, String key, String valueName)
+		throws ServiceException {
+		if (!keyExists(hive, key))
+			return false;
+		String[] names = getKeyValueNames(hive, key);
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(valueName))
+				return true;
+		}
+		return false;
+	}
+
 	public native int longestSubKeyNameLength(int hive, String key)
 		throws ServiceException;
 
